When the system destroys the group creation screen and rebuilds it, for example after the app has been in the background, the join type the user had picked is lost and the screen behaves as if none was chosen. The picked join type should still be selected after such a rebuild, so that the user does not have to notice the loss and choose again.

The chosen join type lives only in the `joinType` field, which starts at -1, the value for "no join type has been chosen". `onViewCreated` already copes with a rebuilt view: it copies `joinType` into `previousJoinType` and resets the field to -1, so that `setJoinType` does not skip the new view. That only helps while the same fragment instance lives. When the activity is recreated or the process is killed in the background, the framework builds a new instance, whose field is -1 again. `onCreate` reads the enterprise id, the chat-room id and the invite list from the arguments, but the join type is the user's own choice and is not among them.

The gap is easy to miss on the screen. Text fields and switches normally restore themselves through the view hierarchy state, so the group name probably comes back while the join type silently does not. I therefore want to write the field in `onSaveInstanceState` and read it back in `onCreate`.

I considered reading the saved value in `onViewCreated`, which also receives `savedInstanceState`. `onCreate` is the better place, because the fragment can be recreated and saved again before it ever builds a view. In that case a value read only in `onViewCreated` would still be -1 in the field and would overwrite the good one. Setting the field in `onCreate` also means that the existing `previousJoinType` handling picks it up with no new branch. `onCreate` must not call `setJoinType`, since that writes to the binding and no view exists yet. For the same reason I save from the field and not from the widgets, because saving can happen after the view is gone.

Take a user who picked type 2. Today the new instance reaches `onViewCreated` with `joinType` at -1, so `previousJoinType` is -1 and there is no choice to restore. With the change, 2 goes into the saved state, `onCreate` sets `joinType` to 2, and `previousJoinType` becomes 2. The later `setJoinType(2)` then sees -1 != 2 and fills in the label, the description and the password field. If the user had picked nothing, -1 is saved and read back, so the screen still starts without a choice. A first launch has a null `savedInstanceState` and leaves the field alone, and the default of -1 covers a bundle without the key. In chat-room mode the type is fixed anyway, so the restored value should make no difference there, and `chatRoomMode` still comes from the arguments.

The comment on `joinType` names the only places that change it, so it has to mention `onCreate` as well. A test should recreate the fragment after `setJoinType(2)` and expect `joinType` to be 2 with the password field visible. It should also recreate an untouched screen and expect -1. A third case worth pinning down is two recreations in a row without a view in between, which should still keep the 2.

@@ -55,6 +55,11 @@
 
         const val BUNDLE_KEY_INVITE_LIST = "bundle_key_invite_list"
 
+        /**
+         * Saved-state key for the chosen join type. It is not an argument that callers can pass.
+         */
+        private const val STATE_JOIN_TYPE = "state_join_type"
+
         private const val TAG = "GroupCreateFragment"
     }
 
@@ -82,7 +87,8 @@
     internal lateinit var viewModel: GroupCreateFragmentViewModel
 
     /**
-     * -1 means no join type has been chosen. Only onViewCreated and setJoinType change it.
+     * -1 means no join type has been chosen. Only onCreate, onViewCreated and setJoinType change
+     * it, and onSaveInstanceState keeps it for a recreated fragment.
      */
     var joinType = -1
         private set
@@ -119,6 +125,21 @@
                 chatRoomMode = true
             }
         }
+        // A recreated fragment is a new instance, so the earlier choice comes from the saved state.
+        // No view exists yet, so only the field is set here and onViewCreated applies it.
+        savedInstanceState?.let {
+            joinType = it.getInt(STATE_JOIN_TYPE, -1)
+        }
+    }
+
+    /**
+     * Saves the field and not the widgets, because this can run while the fragment has no view.
+     * With no join type chosen, -1 is saved and read back as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogUtil.d(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOIN_TYPE, joinType)
     }
 
     override fun onCreateView(
@@ -137,7 +158,8 @@
         // The old choice is saved and joinType is reset so that setJoinType's equality check does
         // not skip the new view. For example, if join type 2 was set before the view was rebuilt,
         // joinType becomes -1, and setJoinType(2) then sees -1 != 2 and writes the label and
-        // description and shows the password field on the new binding.
+        // description and shows the password field on the new binding. The old choice can also be
+        // one that onCreate read from the saved state of an earlier fragment instance.
         val previousJoinType = joinType
         joinType = -1
         binding!!.headerLayout.etGroupName.addTextChangedListener(groupNameWatcher)
